The institution picker supports two modes chosen by the "checkType" extra, but only mode 0 works. With checkType 1, tapping an institution never does anything. Institutions with relationType "01" are ignored silently, and every other institution just falls through without returning a result. Screens that open the picker in this mode are left with a list that cannot be used.

Mode 1 should work as a confirm-before-picking flow:
- Tapping an institution with relationType "01" explains that it cannot be chosen.
- Tapping any other institution asks the user to confirm.
- On confirmation, the same result as mode 0 is returned.

Mode 0 must behave exactly as it does today.

The click handler installed in initData does three things. It first ignores a click on the institution whose org id matches `orgId`. It then switches on `checkType`. Case 0 builds an Intent with orgId, orgName, relationType and orgNo (taken from `getOrgCode()`), calls `setResult(-1, intent)` and finishes. Case 1 checks whether the item's relationType equals "01" and returns if so; otherwise it hits `break`. After the switch there is nothing left, so the method simply ends. Any other value returns at once.

So checkType 1 is a branch that filters but never acts. Take an item with relationType "02" and an org id different from `orgId`. Under the present lines the click falls into case 1, the "01" test is false, `break` leaves the switch, and the user sees nothing: no result, no finish, no message. With relationType "01", the click returns a line earlier, and it also shows nothing. The two paths cannot be told apart from the screen. The existing comment even says so: type 1 returns without changing anything. The mode exists in the intent contract but has no behaviour.

The shape of case 1 suggests what it was meant to be. It is a stricter variant of case 0 in which institutions of relation type "01" are off limits. I want to finish it in that spirit. In mode 1 a "01" item gets a short toast explaining it cannot be chosen. Any other item opens a confirmation dialog naming the institution. Confirming returns exactly the same extras as mode 0 and closes the screen; cancelling leaves the list as it was. Asking before returning is what separates the two modes in a useful way. Without it, mode 1 would just be mode 0 with one type excluded.

Because both modes now return the same result, I move the intent-building out of the switch into a private `returnInstitution(Institutions)` method. It keeps the four extras, the null-safe expressions and `setResult(-1, intent)` followed by `finish()` exactly as they are. The comment about -1 being RESULT_OK and orgNo coming from orgCode moves with it. Case 0 then calls this method directly, and the dialog's positive button calls it too. Leaving the block duplicated in the dialog listener is the alternative the code invites, and it would let the two modes drift apart in what they hand back.

The dialog lives in a second private method, `confirmInstitution(Institutions)`. It uses `android.app.AlertDialog` with a title, a message, a cancel button and a confirm button. That is a framework class, so nothing new is pulled in beyond the two imports for AlertDialog and DialogInterface. The message includes the org name when there is one. When the item or its name is null, it falls back to a generic question about this institution. I build it with string concatenation on `getOrgName()` rather than assigning it to a local, so the code does not assume more about that getter's return type than the existing `putExtra` call already does. The title reuses the screen's own "关联机构" text.

I keep a reference to the dialog in a new `confirmDialog` field for two reasons. First, a fast double tap on the list would otherwise stack two dialogs, so `confirmInstitution` returns early while one is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A showing dialog attached to a destroyed activity leaks its window. So onDestroy dismisses it if it is showing and drops the reference before calling `super.onDestroy()`. The existing list clearing stays after the super call, so its comment about running after the base class remains true.

The magic values in the switch get names: `CHECK_TYPE_DIRECT` for 0, `CHECK_TYPE_CONFIRM` for 1, and `RELATION_TYPE_LOCKED` for "01". They are private static final compile-time constants, so they are legal as case labels. The values themselves do not change, which matters because callers put raw integers in the "checkType" extra. The extra's name and its default of 0 also stay as they are.

The behaviour for mode 0 has to stay identical, and it does. The same org-id guard runs first, and the same four extras with the same keys and the same expressions are put on the result. The same result code is set and the activity finishes. One caller opens the picker with `startActivityForResult<QueryInstitutionsActivity>(100)` and passes no extras, so `getIntExtra("checkType", 0)` yields 0. That path therefore goes through case 0 unchanged, and its `onActivityResult` handling sees exactly what it sees today.

Other checkType values still return without doing anything, as the default branch does now. I considered treating unknown values like mode 0. That would change what a caller passing, say, 2 experiences, and nothing asks for it. The org-id guard also stays in front of the switch for both modes. Clicking the already-linked institution in mode 1 therefore neither toasts nor opens a dialog, which matches how mode 0 ignores it.

Null items deserve a thought. The guard already returns when the item is null and `orgId` is null. If `orgId` is set and the item is null, mode 1 reaches the relationType test. `institutions != null ? ... : null` yields null, which is not "01", so a dialog opens with the generic message. Confirming returns null extras, exactly as mode 0 would for the same click today. That is consistent, if unlikely in practice.

For the toast I reuse `showToast`, which already ignores null and shows a short toast. The text is a fixed "该机构不可选择", a plain statement that this institution cannot be selected. It does not claim anything about what relation type "01" means.

Several comments become false and need mending. The class header now mentions the two click modes. The `checkType` field comment now says 0 returns at once, 1 confirms first and refuses relationType "01", and other values do nothing. The comment above the switch is rewritten, since "type 1 … return without changing anything" no longer holds.

Worked through with the new lines, take mode 1 and an item with relationType "02", orgName "A", and an org id different from `orgId`. The click passes the guard, fails the "01" test and opens a dialog asking "确定选择A？". Pressing confirm sets result -1 with orgId, orgName "A", relationType "02" and orgNo from orgCode, then finishes. The same item with relationType "01" now produces the toast instead of silence. In mode 0 the same "02" item returns immediately, exactly as before.

A test should pin down several things. Mode 0 must still finish with RESULT_OK and the four extras without any dialog. Mode 1 with a "01" item must neither finish nor set a result, and must show the toast. Mode 1 with another item must show a dialog: cancelling leaves the activity running, and confirming finishes it with the same extras mode 0 would produce. A second click while the dialog is showing must not open another dialog. Destroying the activity with the dialog open must not leak a window.

@@ -4,11 +4,14 @@
  * intent, then creates QueryInstitutionsPresenter and starts its request. initViews attaches
  * QueryInstitutionsAdapter to the institutions list, and initData installs the click handler. The
  * presenter's results arrive in showInstitutions, which appends them to the list and refreshes the
- * adapter.
+ * adapter. With checkType 0 a click returns the institution at once; with checkType 1 the user
+ * confirms in a dialog first, and institutions whose relationType is "01" cannot be picked.
  */
 package com.talnevel.dgj.ui.institutions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,18 @@
 public final class QueryInstitutionsActivity
         extends UenBaseActivity implements QueryInstitutionsContract.QueryInstitutionsView {
     public static final QueryInstitutionsActivity.Companion companion = new QueryInstitutionsActivity.Companion((DefaultConstructorMarker) null);
+    /**
+     * checkType value that returns the clicked institution straight away.
+     */
+    private static final int CHECK_TYPE_DIRECT = 0;
+    /**
+     * checkType value that asks the user to confirm before returning the clicked institution.
+     */
+    private static final int CHECK_TYPE_CONFIRM = 1;
+    /**
+     * relationType of institutions that cannot be picked when checkType is CHECK_TYPE_CONFIRM.
+     */
+    private static final String RELATION_TYPE_LOCKED = "01";
     private QueryInstitutionsAdapter adapter;
     /**
      * Passed to the adapter in initViews; showInstitutions adds to this list and onDestroy clears
@@ -46,9 +61,15 @@
     private String orgId;
     /**
      * Read from the "checkType" extra, defaulting to 0 when absent; decides what a click does in
-     * initData.
+     * initData: 0 returns the institution at once, 1 asks for confirmation first and refuses
+     * relationType "01", and any other value ignores the click.
      */
     private int checkType;
+    /**
+     * Confirmation dialog shown for checkType 1; kept so a second click does not stack dialogs and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     private HashMap viewCache;
 
     @Override
@@ -113,24 +134,20 @@
                         return;
                     }
 
-                    // Only type 0 sets a result and closes the screen; type 1 and any other value
-                    // return without changing anything.
+                    // Type 0 sets a result and closes the screen at once; type 1 refuses
+                    // relationType "01" with a toast and otherwise asks for confirmation before
+                    // returning the same result; any other value returns without changing anything.
                     switch (checkType) {
-                        case 0:
-                            Intent intent = new Intent();
-                            intent.putExtra("orgId", institutions != null ? institutions.getOrgId() : null);
-                            intent.putExtra("orgName", institutions != null ? institutions.getOrgName() : null);
-                            intent.putExtra("relationType", institutions != null ? institutions.getRelationType() : null);
-                            intent.putExtra("orgNo", institutions != null ? institutions.getOrgCode() : null);
-                            // -1 is Activity.RESULT_OK; the caller receives orgId, orgName,
-                            // relationType, and orgNo taken from the item's orgCode.
-                            QueryInstitutionsActivity.this.setResult(-1, intent);
-                            QueryInstitutionsActivity.this.finish();
+                        case CHECK_TYPE_DIRECT:
+                            QueryInstitutionsActivity.this.returnInstitution(institutions);
                             break;
 
-                        case 1:
-                            if (Intrinsics.areEqual(institutions != null ? institutions.getRelationType() : null, "01"))
+                        case CHECK_TYPE_CONFIRM:
+                            if (Intrinsics.areEqual(institutions != null ? institutions.getRelationType() : null, RELATION_TYPE_LOCKED)) {
+                                QueryInstitutionsActivity.this.showToast("该机构不可选择");
                                 return;
+                            }
+                            QueryInstitutionsActivity.this.confirmInstitution(institutions);
                             break;
 
                         default:
@@ -140,6 +157,48 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Hands the picked institution back to the caller and closes the screen. -1 is
+     * Activity.RESULT_OK; the caller receives orgId, orgName, relationType, and orgNo taken from
+     * the item's orgCode.
+     */
+    private void returnInstitution(Institutions institutions) {
+        Intent intent = new Intent();
+        intent.putExtra("orgId", institutions != null ? institutions.getOrgId() : null);
+        intent.putExtra("orgName", institutions != null ? institutions.getOrgName() : null);
+        intent.putExtra("relationType", institutions != null ? institutions.getRelationType() : null);
+        intent.putExtra("orgNo", institutions != null ? institutions.getOrgCode() : null);
+        this.setResult(-1, intent);
+        this.finish();
+    }
+
+    /**
+     * Asks the user to confirm the clicked institution; confirming returns it through
+     * returnInstitution, cancelling leaves the list open. A click while the dialog is already
+     * showing is ignored.
+     */
+    private void confirmInstitution(final Institutions institutions) {
+        AlertDialog dialog = this.confirmDialog;
+        if (dialog != null && dialog.isShowing())
+            return;
+
+        String message = institutions != null && institutions.getOrgName() != null
+                ? "确定选择" + institutions.getOrgName() + "？"
+                : "确定选择该机构？";
+        this.confirmDialog = new AlertDialog.Builder((Context) this)
+                .setTitle((CharSequence) "关联机构")
+                .setMessage((CharSequence) message)
+                .setNegativeButton((CharSequence) "取消", null)
+                .setPositiveButton((CharSequence) "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        QueryInstitutionsActivity.this.returnInstitution(institutions);
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
     }
 
     @Override
@@ -190,6 +249,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        AlertDialog dialog = this.confirmDialog;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        this.confirmDialog = null;
+
         super.onDestroy();
         // Clears the list after the base class has finished destroying the activity.
         List<Institutions> list = this.institutions;
